The navigation bar tip for the lock screen feature is tied to a fixed rule: it can only appear when today's count is exactly 2. If the tip is held back at that moment, for example because tips are suppressed just then, it cannot appear later that day. The count that triggers it also cannot be changed. I want the trigger count to be configurable, with an optional mode where the tip can still appear on later counts of the same day. The default behaviour must stay exactly as it is today.

Today `canShowLockScreenTipDlgInNaviBarHome` returns false below P. From P on, it returns true only when four things hold together. The tip has never been shown, `getNavibarTimesOneDay()` equals 2, `isEnableLockScreen()` is false, and `PopupTipsManager` does not report tips as suppressed. The comment above the return states the consequence directly: a count of 3 gives false.

The equality is the awkward part. Each day there is exactly one count at which the tip can fire. Suppose the count is 2 but tips are suppressed at that moment, or the lock screen setting happens to be on and is turned off a little later. The count then moves to 3 and the check cannot pass again that day. The "never shown" flag already guards against showing the tip twice, so a later count would be safe to accept. At present there is no way to ask for that, and no way to move the trigger from the literal 2.

I make both of these options on the class itself. One value is the trigger count, and one boolean says whether counts after the trigger also qualify. The existing no-argument constructor stays. `LockScreenManager` builds this class with `new HuaweiLockScreenSupport()`, so that constructor has to keep producing the current behaviour. It delegates to the new two-argument constructor with a public default of 2 and `false`, so exact matching stays the default. The new constructor rejects a trigger count below 1 with an `IllegalArgumentException`. A count of zero or less would either never match or, in the later-counts mode, match on every visit, and neither is a sensible setting.

The other obvious option is a global setting read from `UserPreferences` or from the experiment config, since the file already reads both. I avoid that. It would bring in a new stored key, or a server-side field that other code and saved data would then depend on. Constructor values keep the choice with whoever builds the support object and leave stored formats alone. Another option is to change the equality to `>=` outright. That would change today's results for counts above 2, which the task rules out as the default.

The comparison moves into a small private helper. It is `==` against the trigger count in exact mode and `>=` in the later-counts mode. The helper takes a `long`, so it accepts the count whether `getNavibarTimesOneDay()` returns an int or a long. The call site then reads as cleanly as before. The other three conditions keep their order and meaning, and the pre-P branch still returns false unconditionally. I also add two getters so callers and tests can read the configured values back. I update the comment above the return, which currently says the count must be exactly 2 and that 3 gives false, so that it describes both modes. I also extend the header comment to mention the configurable trigger.

Example one, on API 29 with the default instance: the tip was never shown, the count is 3, the feature is off and tips are not suppressed. Today the result is false, because 3 is not 2. Under the new lines with the default constructor it is still false, because the exact mode compares 3 to 2. With `new HuaweiLockScreenSupport(2, true)` the same inputs give true, since 3 is at least 2.

Example two, on API 29 with `new HuaweiLockScreenSupport(4, false)`: a count of 2 now gives false and a count of 4 gives true, assuming the other conditions hold. On API 27 every configuration still gives false, because the version check comes first.

Edge cases start with the "shown" flag. The later-counts mode relies on `isNavibarLockScreenTipShown()` becoming true once the tip has appeared. That is probably done by the code that shows the dialog, but it still has to be checked. If it were not, the later-counts mode would offer the tip on every visit after the trigger. A trigger count of 1 is allowed and means the first visit of the day. Negative or zero values fail fast when the object is built rather than silently never matching. None of the other methods are touched: `lockScreenEnable`, `lockScreenSettingUiEnable`, the setting page tip and `canLockScreenSettingShow` keep their current results.

A test should pin down three things. First, the default instance gives true at count 2 and false at counts 1 and 3 on P and later. Second, the later-counts mode gives true at 2 and 3 and false at 1. Third, a custom trigger is respected and the pre-P branch stays false regardless of configuration. It should also check that a shown tip, an enabled feature or suppressed tips still give false in both modes, and that the constructor rejects 0.

@@ -2,7 +2,8 @@
  * Applies the Huawei rules for the lock screen feature, split at Android P (API 28). Below P, an
  * experiment flag together with the user's setting decides whether the feature is on. From P on,
  * the draw-over-apps permission together with the user's setting decides. Tip dialogs are only
- * possible from P on.
+ * possible from P on. The navigation bar tip fires on a configurable count of the day (2 by
+ * default), and can optionally still fire on later counts of the same day.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
@@ -20,6 +21,26 @@
 
 public class HuaweiLockScreenSupport implements ILockScreenSupport {
     public static final int SYSTEM_VERSION_P = Build.VERSION_CODES.P;
+    public static final int DEFAULT_NAVIBAR_TIP_TRIGGER_TIMES = 2;
+
+    private final int navibarTipTriggerTimes;
+    private final boolean navibarTipAfterTriggerAllowed;
+
+    public HuaweiLockScreenSupport() {
+        this(DEFAULT_NAVIBAR_TIP_TRIGGER_TIMES, false);
+    }
+
+    /**
+     * @param navibarTipTriggerTimes        the day's navigation bar count at which the tip may show, at least 1
+     * @param navibarTipAfterTriggerAllowed whether the tip may still show on a later count of the same day
+     */
+    public HuaweiLockScreenSupport(int navibarTipTriggerTimes, boolean navibarTipAfterTriggerAllowed) {
+        if (navibarTipTriggerTimes < 1) {
+            throw new IllegalArgumentException("navibarTipTriggerTimes must be at least 1: " + navibarTipTriggerTimes);
+        }
+        this.navibarTipTriggerTimes = navibarTipTriggerTimes;
+        this.navibarTipAfterTriggerAllowed = navibarTipAfterTriggerAllowed;
+    }
 
     @Override
     public void goToSettingPage(Activity activity) {
@@ -61,12 +82,21 @@
         if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
             return false;
         } else {
-            // The tip shows only if it was never shown, today's count is exactly 2, the feature is
-            // off and tips are not suppressed; a count of 3 gives false.
+            // The tip shows only if it was never shown, today's count matches the trigger count (2
+            // by default), the feature is off and tips are not suppressed. By default only the
+            // trigger count itself matches, so a count of 3 gives false; when later counts are
+            // allowed, any count at or above the trigger count matches.
             return !UserPreferences.getInstance().isNavibarLockScreenTipShown()
-                    && UserPreferences.getInstance().getNavibarTimesOneDay() == 2
+                    && isNavibarTipTimesMatched(UserPreferences.getInstance().getNavibarTimesOneDay())
                     && !UserPreferences.getInstance().isEnableLockScreen() && !PopupTipsManager.getInstance().isTipsSuppressed();
         }
+    }
+
+    private boolean isNavibarTipTimesMatched(long timesOneDay) {
+        if (navibarTipAfterTriggerAllowed) {
+            return timesOneDay >= navibarTipTriggerTimes;
+        }
+        return timesOneDay == navibarTipTriggerTimes;
     }
 
     @Override
@@ -82,4 +112,12 @@
         return  Build.VERSION.SDK_INT >= SYSTEM_VERSION_P ||
                 ExperimentManager.getInstance().getExperiment(LockscreenRecommendationConfig.class).isExperiment();
     }
+
+    public int getNavibarTipTriggerTimes() {
+        return navibarTipTriggerTimes;
+    }
+
+    public boolean isNavibarTipAfterTriggerAllowed() {
+        return navibarTipAfterTriggerAllowed;
+    }
 }
